A spotted chromatography strip always shows the same single "develop" hint in its tooltip, whatever was spotted on it. Players cannot tell how many molecules the strip carries or where each one will run before they develop it. The tooltip should keep the hint as its first line and then list the molecule spots as retention factors (0.00 to 1.00), in the order they sit on a developed strip, from the solvent front down. Out-of-range stored positions should still read sensibly, and a crowded strip should not flood the tooltip. Saved strips must load and behave exactly as before.

Right now `method_57409` ignores the component's state entirely. Its comment says as much: always one fixed, styled line, whatever the sample holds. It emits one translatable line under the key `tooltip.immersive-science.chromatography.develop`, styled with `class_124.field_1063`, and nothing else. The record already knows everything needed for a richer tooltip, though. `moleculeAnalytes()` pairs every molecule content with its retention in basis points, and molecules without a stored entry fall back to `NEUTRAL_RETENTION`. The information is there. It just never reaches the player.

The obvious source for the new lines is `moleculeAnalytes()` itself. It already does the index alignment between `sample.getContents()` and `retentionBasisPoints`, skips non-molecule contents, and applies the 5000 fallback through `retentionAt`. I will not walk the contents a second time in the tooltip, because that would duplicate the alignment rule and could drift from what the renderer and the chromatogram analysis see. Both of those probably consume `moleculeAnalytes()` too. Reusing it means the tooltip shows exactly the spots that will develop.

Basis points are an internal unit. A player expects a retention factor, so I convert the stored number into a two-decimal fraction of 10000. That matches the existing convention: 5000 is described as the neutral centre of the strip. I give the 10000 bound its own constant next to `NEUTRAL_RETENTION` rather than scattering the literal. Nothing in the record stops a saved or constructed list from holding values outside 0..10000, since the codec accepts any int. So the formatter clamps before dividing, and the text never reads "Rf 1.20" or "Rf -0.03". The clamp applies only to the displayed text. `retentionAt`, `moleculeAnalytes()` and the stored list keep their raw values, so the renderer and the analysis are untouched. I format with `Locale.ROOT` so a client in a comma-decimal locale still sees "0.72" and not "0,72". That needs a `java.util.Locale` import.

For ordering, a developed strip reads from the solvent front downward, so I sort the spots by retention, highest first. I sort a fresh `ArrayList` copy, because `moleculeAnalytes()` returns an unmodifiable `List.copyOf`. `List.sort` is stable, so molecules with equal retention keep their content order. That matters most when the retention list is empty and every spot sits at 5000. I use a plain lambda comparator with `Integer.compare(second, first)` instead of pulling in `Comparator` for one reversed comparison.

To keep a crowded sample from producing a wall of text, I list at most five spots, held in a constant. If any remain, one extra line says how many more there are. The bound is computed with `Math.min`, so a sample with fewer spots lists them all and prints no overflow line. A sample with no molecule contents, for example one that is pure solvent, returns right after the hint. Its tooltip is therefore identical to today's.

I considered adding new translation keys for the Rf and overflow lines. The language file lives outside this record, though, and a missing key would show up raw in game. The Rf line is mostly a number with a universal abbreviation, so I use literal text via `class_2561.method_43470` and give it the same `field_1063` styling as the hint, so the block reads as one unit. The hint keeps its translatable key, and it stays first.

Nothing that callers or saved data rely on moves. `CODEC` and `PACKET_CODEC` stay the same, and so do the constructor, `retentionAt` and `moleculeAnalytes()`. `PipetteItem` still builds the record with a sample and a retention list, `ModDataComponentTypes` still registers the same codecs, and the block entity, renderer and `ChromatogramComponent` still read analytes the same way. The only visible difference is the extra tooltip lines. The file header comment, which ends with "The tooltip adds a single fixed line", and the comment inside `method_57409` both become false, so I rewrite them.

Here is a worked example. Take contents [water, molecule A, molecule B] with retentions [0, 3100, 7200]. Today the tooltip is just the develop hint. With the new behaviour, `moleculeAnalytes()` yields A at 3100 and B at 7200. Sorting puts B first, so the tooltip shows the hint, then "  Rf 0.72", then "  Rf 0.31". Now take the same sample saved without `retention_basis_points`. The list decodes empty, both molecules read 5000, and the tooltip shows the hint followed by "  Rf 0.50" twice, with A before B because the sort is stable.

For out-of-range data, a stored 12000 prints "Rf 1.00" and a stored -300 prints "Rf 0.00". In both cases `retentionAt` still returns 12000 and -300 unchanged. For a sample with seven molecules, the tooltip shows the hint, five Rf lines for the five highest retentions, and "  +2 more".

A test should pin down several things. The develop hint must remain the first line in every case, including a sample with no molecules, where it is the only line. The formatter must clamp at both ends and produce two decimals with a dot, for example 7200 to "0.72", 0 to "0.00" and 10000 to "1.00". Spots must be ordered by descending retention, with ties kept in content order. The cap must list exactly five spots with an accurate overflow count, and must print no overflow line at exactly five. Keeping the formatter package-private and static makes it easy to test on its own without building a tooltip context.

@@ -2,7 +2,8 @@
  * Holds a liquid spotted on a strip together with a retention list aligned by index with the
  * solution's contents. moleculeAnalytes walks every content and pairs each molecule content with
  * its position, and ChromatogramComponent.analyze builds bands from those pairs. A missing or
- * short list makes contents fall back to 5000. The tooltip adds a single fixed line.
+ * short list makes contents fall back to 5000. The tooltip adds the develop hint followed by one
+ * retention-factor line per molecule spot, highest retention first, capped with an overflow count.
  */
 package com.selvora.immersivescience.common.component;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_124;
@@ -44,6 +46,10 @@
             ChromatographySampleComponent::retentionBasisPoints,
             ChromatographySampleComponent::new);
     private static final int NEUTRAL_RETENTION = 5_000;
+    /** The solvent front, where a retention factor reads 1.00. */
+    private static final int MAX_RETENTION = 10_000;
+    /** Spots listed in the tooltip before the rest collapse into an overflow count. */
+    private static final int MAX_LISTED_SPOTS = 5;
 
     public ChromatographySampleComponent {
         // Stores an unmodifiable copy, so later changes to the caller's list do not shift
@@ -62,6 +68,15 @@
         // two-entry list gives 5000.
         return index >= 0 && index < retentionBasisPoints.size()
                 ? retentionBasisPoints.get(index) : NEUTRAL_RETENTION;
+    }
+
+    /**
+     * Retention factor text for a position in basis points, clamped to the strip so it always
+     * reads between 0.00 and 1.00. Stored values are never changed by this.
+     */
+    static String formatRetentionFactor(int basisPoints) {
+        int clamped = Math.max(0, Math.min(MAX_RETENTION, basisPoints));
+        return String.format(Locale.ROOT, "%.2f", clamped / (double) MAX_RETENTION);
     }
 
     /** Molecule contents paired with their paper-strip retention position. */
@@ -84,8 +99,27 @@
 
     @Override
     public void method_57409(class_1792.class_9635 context, Consumer<class_2561> consumer, class_1836 type) {
-        // Always one fixed, styled line, whatever the sample holds.
+        // The develop hint always comes first, whatever the sample holds.
         consumer.accept(class_2561.method_43471("tooltip.immersive-science.chromatography.develop")
                 .method_27692(class_124.field_1063));
+        List<MoleculeAnalyte> spots = new ArrayList<>(moleculeAnalytes());
+        if (spots.isEmpty()) {
+            // A sample without molecules develops no spots, so only the hint is shown.
+            return;
+        }
+        // A developed strip reads from the solvent front down, so the highest retention comes
+        // first. List.sort is stable, so equal retentions keep their content order.
+        spots.sort((first, second) -> Integer.compare(second.retentionBasisPoints(),
+                first.retentionBasisPoints()));
+        int listed = Math.min(spots.size(), MAX_LISTED_SPOTS);
+        for (int spot = 0; spot < listed; spot++) {
+            consumer.accept(class_2561.method_43470("  Rf " + formatRetentionFactor(
+                    spots.get(spot).retentionBasisPoints())).method_27692(class_124.field_1063));
+        }
+        int hidden = spots.size() - listed;
+        if (hidden > 0) {
+            consumer.accept(class_2561.method_43470("  +" + hidden + " more")
+                    .method_27692(class_124.field_1063));
+        }
     }
 }
